On some devices picking a picture leads nowhere. When the model or device name matches the built-in prefixes, the crop step returns without doing anything, so the host screen waits for a result that never comes. On a device with no crop app at all, launching the crop screen throws.

A host should be able to opt in to having the picture cropped inside the app in both cases: a centred square at the requested size, saved to the configured output path, camera captures upright. It must be told on the main thread whether that worked. Hosts that do not opt in must see no change.

The crop step has two dead ends. In gotoPictureCutting, a device whose Build.MODEL or Build.DEVICE starts with one of the listed prefixes hits a bare return. Nothing is launched, nothing is written, and the existing comment says outright that no crop result will arrive. The user has chosen a photo, and the screen simply stays as it was.

The second dead end is at the other end of the same method. The crop request is an implicit intent with the action com.android.camera.action.CROP, which is not a guaranteed part of the platform. If no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. Whether a host catches it is something I would still have to check, but the picture is lost either way.

Removing the prefix check is the tempting short answer, and I reject it. Somebody listed those devices on purpose, probably because their crop screen misbehaves, and I have no evidence that this has changed. Showing a message instead would be honest, but the user would still have no picture. What the feature needs is a cropped file at fileOutPath, and the platform's own bitmap classes can produce that without any other app.

The harder question is how the host learns that the file is ready. With the crop screen, the answer arrives as an activity result under REQUEST_CODE_CUT. I cannot imitate that cleanly, because onActivityResult is protected and belongs to the framework. So I add a small listener interface, OnCropFinishedListener, with a single method carrying the output path and a success flag. The host sets it with setOnCropFinishedListener.

Making it opt-in is what keeps existing hosts safe. The web view activities that use this class call setFileOutPath and then hand the result over, and none of them knows about a listener. With no listener set, cropInApp returns at once, so a matching device behaves exactly as it does now. In the missing-app case, the catch block throws the same exception again when mCropListener is null. Swallowing it there would turn a visible failure into a silent one for a host that cannot be told any other way.

The work itself goes on a background thread. Decoding a camera photo takes noticeable time, and a picked picture may come from a provider that has to fetch it first. I copy the listener and fileOutPath into locals before starting the thread, so a later call to setFileOutPath cannot redirect a crop already in progress. The callback is posted through runOnUiThread and skipped if the activity is finishing, since the host would have no screen left to update.

Memory is the next concern. I read only the bounds first, then double inSampleSize while half of the resulting short side still covers the larger of the requested width and height. Comparing the short side with the larger target dimension means the choice does not depend on how the photo is oriented. The frame is then the centred square of the decoded bitmap, scaled to the requested size. The intent for the crop screen probably asks for a one to one frame as well, so both routes should give the same shape.

Take a 4000 by 3000 capture with a requested width and height of 200 on a matching device. Today the method returns and the output path is untouched. With the new code the short side is 3000; a sample size of 8 leaves 375, while 16 would leave 187, which is too small, so it stops at 8. The decoded bitmap is about 500 by 375, the square has side 375 starting at x 62 and y 0, and it is scaled to 200 by 200. That bitmap needs roughly 750,000 bytes at four bytes per pixel, against 48 million for the full photo.

A small picture exercises the other side. For a 150 by 100 image and the same target, the sample size stays at 1, the square has side 100 starting at x 25, and it is enlarged to 200 by 200. The file therefore always has the requested dimensions, and a host does not need a special case for tiny pictures. On a device without a crop app, the same image gives an exception today and, with a listener set, this file instead.

Orientation matters because many cameras store the sensor image unrotated and record the turn in EXIF. A file URI has a path, so I can read the tag with ExifInterface and rotate by 90, 180 or 270 degrees inside the same matrix that does the scaling. Rotating the centred square leaves it a square, so the order of rotation and scale does not upset the output size. Mirrored orientations are rare, and I leave them alone.

For content URIs I return no rotation. Reading EXIF from a stream needs a newer platform level than this code can safely assume, and the orientation column is not offered by every provider. A gallery picture with a turn recorded only in its metadata can therefore come out sideways. That is a real limit, and I state it in the comment on the method rather than hide it.

Failures all come down to the flag. An unreadable source, an undecodable image, a null URI or an output path that cannot be opened ends in success being false. I catch Exception broadly, because this runs on a bare thread where anything uncaught would bring down the process, and providers can throw all sorts of runtime exceptions. A write that fails midway may leave a partial file, so a host should look at the flag and not at whether the file exists.

The output is JPEG at quality 90. Crop screens commonly write JPEG when not told otherwise, but whether the rest of the intent names a format is worth confirming. The comments need care too: the one above the prefix check would be wrong once a crop can still happen there, so it now describes the in-app route, and the header mentions the listener as well.

A test should pin down the opt-in boundary first: a matching device without a listener starts nothing and writes nothing, and a missing crop app without a listener still throws ActivityNotFoundException. With a listener, both cases should give exactly one callback on the main thread, a 200 by 200 file for the large and the small example, and an upright result for a file tagged with a 90 degree turn. A URI that cannot be opened should give one callback with false. Where the crop screen does launch, the listener must stay silent.

@@ -4,12 +4,19 @@
  * mImageListener. The listener starts the camera or gallery activity, and the host activity must
  * pass the returned result to handlePicResult, which opens the crop screen. fileName carries the
  * camera file between those two steps, and setFileOutPath must be called before cropping so the
- * cropped image has a destination.
+ * cropped image has a destination. Where the system crop screen cannot be used, the picture is
+ * cropped here instead, provided the host has set an OnCropFinishedListener.
  */
 package com.mivaro.mobile.ucwv.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +27,10 @@
 import com.mivaro.mobile.ucwv.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +43,15 @@
      * from the camera and gallery results.
      */
     public static final int REQUEST_CODE_CUT = 241;
+
+    /**
+     * Told on the main thread how an in-app crop ended. It is not called for the crop screen,
+     * whose result arrives under REQUEST_CODE_CUT.
+     */
+    public interface OnCropFinishedListener {
+        void onCropFinished(String path, boolean success);
+    }
+
     Activity mActivity;
     /**
      * Name of the last camera capture file inside the image directory; it stays empty until the
@@ -39,6 +59,7 @@
      */
     String fileName = "";
     private String fileOutPath = "";
+    private OnCropFinishedListener mCropListener;
     SelectPictureDialog mUpdatePicDialog;
 
     public SelectPicture(Activity activity) {
@@ -57,6 +78,14 @@
 
     public void setFileOutPath(String path) {
         fileOutPath = path;
+    }
+
+    /**
+     * Turns on in-app cropping for devices where the system crop screen cannot be used. Without a
+     * listener no in-app crop takes place.
+     */
+    public void setOnCropFinishedListener(OnCropFinishedListener listener) {
+        mCropListener = listener;
     }
 
     /**
@@ -81,14 +110,15 @@
     }
 
     /**
-     * 启动图片裁切 <br>
+     * 启动图片裁切，系统裁切不可用且已设置监听时在应用内居中裁切 <br>
      * <p>
      * <br>
      */
     public void gotoPictureCutting(Uri uri, int width, int height) {
         // On devices whose model or device name starts with these prefixes, no crop screen is
-        // started and no crop result will arrive.
+        // started; the picture is cropped in the app if the host listens for it.
         if (Build.MODEL.startsWith("HUAWEI P") || Build.DEVICE.startsWith("hwp")) {
+            cropInApp(uri, width, height);
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -103,7 +133,37 @@
         // The cropped image is written to fileOutPath, which stays empty unless setFileOutPath was
         // called first.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileOutPath)));
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CUT);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CUT);
+        } catch (ActivityNotFoundException e) {
+            // A host without a listener could not be told about the crop, so it gets the exception.
+            if (mCropListener == null) {
+                throw e;
+            }
+            cropInApp(uri, width, height);
+        }
+    }
+
+    private void cropInApp(final Uri uri, final int width, final int height) {
+        if (mCropListener == null) {
+            return;
+        }
+        final OnCropFinishedListener listener = mCropListener;
+        final String outPath = fileOutPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeCenterCrop(uri, width, height, outPath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            listener.onCropFinished(outPath, success);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -151,4 +211,70 @@
             }
         }
     };
+
+    /**
+     * Writes the centred square of the picture to outPath as a JPEG of width x height.
+     */
+    private boolean writeCenterCrop(Uri uri, int width, int height, String outPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= Math.max(width, height)) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decode(uri, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(uri));
+            matrix.postScale((float) width / side, (float) height / side);
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            OutputStream out = new FileOutputStream(outPath);
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Any failure is reported to the listener through the success flag.
+            return false;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright. Only files, such as camera captures,
+     * are examined; content URIs are taken as they are.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return 0;
+        }
+        switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
